A playlist row that has shown an ordinary playlist and is then given the create-new entry ends up with no icon: the ordinary playlist hides the icon, and the create-new entry never brings it back. The title and the faded accent cover do change, so the row looks half updated.

The create-new entry should always show its icon, whatever the same row displayed before, just as the recently played, last added, most played and favourites rows already do. Texts, images, the hidden song count and "more" button, and all other rows should stay as they are.

The row view is built to be given data more than once. The comment in the create-new branch says so itself: the plain branch resets the alpha and hides the icon because an earlier setData call may have left them changed. So each branch has to put every child view it cares about into a known state and not rely on what the previous call left behind. I check the branches against that rule, and one of them breaks it.

The recently played, last added, most played and favourite branches each begin by setting the icon to View.VISIBLE, then set a title, an icon image, the accent colour as cover and an alpha of 0.2. The create-new branch does the last four things but not the first. It hides the description and the "more" button, sets R.drawable.ic_playlist_create on the icon, and never touches the icon's visibility. Setting an image resource on an ImageView that is GONE does not make it appear, so the drawable is assigned and stays unseen.

Take one view and two calls. The first passes an ordinary playlist, which leaves the icon GONE and the cover at alpha 1.0. The second passes one whose id equals PlayList.SPECIAL_ID_CREATE_NEW. Under the present lines the title becomes the create_new_playlist string, the cover becomes colorAccent at 0.2, and the icon is still GONE: a pale block with nothing on it. Under the new lines the second call sets the icon to VISIBLE before assigning the drawable, so the same sequence ends with the create icon over the faded cover. If the second call passes PlayList.SPECIAL_ID_FAVORITE instead, the icon is VISIBLE both before and after the change.

The smallest cure is one more visibility call in the create-new branch. I decide against stopping there, because the cause is that the same built-in look is spelled out five times and one copy has drifted. Within that look the five branches are meant to differ only in a title string and an icon drawable; everything else in it is meant to be identical. I put that look into one private method taking those two resource ids and have all five branches call it. A branch then cannot forget the icon, and a later built-in row gets the complete state from a single call.

I also consider making the icon visible once at the top of setData and letting the plain branch hide it again. That would work, but it separates the icon's visibility from the cover and alpha that belong with it, and leaves the repeated lines in place. Keeping the whole look together is easier to check by reading.

Inside the shared method I keep the order the four working branches use: visibility, title, icon image, cover, alpha. Those rows therefore get the same calls with the same values as today. The create-new branch still hides the description and the "more" button itself, since that is specific to it and must not spread to rows that show a song count. The comment about built-in rows and the plain branch has to be split, because its two halves now describe code in different places: one part goes with the shared method, the other sits beside the reset it explains.

For callers, PlaylistFragment makes its own view and passes PlayList.CREATE_NEW to it. On a fresh view the icon starts with whatever visibility the layout gives it, probably visible, in which case nothing changes on that screen. PlaylistAdapter calls setData on the view its holder keeps, so repeated calls on one view are the normal case there. Whether the create-new entry ever reaches that adapter still has to be checked, but the view should not depend on the answer.

A test should pin the sequence and not just the single call: give a view an ordinary playlist, then the create-new entry, and expect the icon VISIBLE, the cover alpha at 0.2, and the description and "more" button GONE. The reverse order is worth covering too, with the icon GONE and the alpha at 1.0 afterwards. One pass over the other four built-in ids, each after an ordinary playlist, would confirm that every id still gets its own title and drawable, which is the likeliest slip when five branches come to share one method.

@@ -102,52 +102,28 @@
         description.setVisibility (View.GONE);
         View more = binding.more;
         more.setVisibility (View.GONE);
-        binding.title.setText (getContext ().getString (R.string.create_new_playlist));
-        binding.icon.setImageResource (R.drawable.ic_playlist_create);
-        // Built-in rows show colorAccent as the cover at 0.2 alpha under an icon; the plain branch
-        // sets alpha back to 1.0 and hides the icon because a previous setData call may have left
-        // them changed.
-        binding.cover.setImageResource (R.color.colorAccent);
-        binding.cover.setAlpha (0.2f);
+        showBuiltIn (R.string.create_new_playlist, R.drawable.ic_playlist_create);
       }
       else {
         if (id == PlayList.SPECIAL_ID_RECENTLY_PLAYED) {
-          View icon = binding.icon;
-          icon.setVisibility(View.VISIBLE);
-          binding.title.setText (getContext ().getString (R.string.playlist_recently_played));
-          binding.icon.setImageResource (R.drawable.ic_playlist_recently);
-          binding.cover.setImageResource (R.color.colorAccent);
-          binding.cover.setAlpha (0.2f);
+          showBuiltIn (R.string.playlist_recently_played, R.drawable.ic_playlist_recently);
         }
         else
         if (id == PlayList.SPECIAL_ID_LAST_ADDED) {
-          View icon = binding.icon;
-          icon.setVisibility(View.VISIBLE);
-          binding.title.setText (getContext ().getString (R.string.playlist_last_added));
-          binding.icon.setImageResource (R.drawable.ic_playlist_added);
-          binding.cover.setImageResource (R.color.colorAccent);
-          binding.cover.setAlpha (0.2f);
+          showBuiltIn (R.string.playlist_last_added, R.drawable.ic_playlist_added);
         }
         else
         if (id == PlayList.SPECIAL_ID_TOP_TRACKS) {
-          View icon = binding.icon;
-          icon.setVisibility(View.VISIBLE);
-          binding.title.setText (getContext ().getString (R.string.playlist_most_played));
-          binding.icon.setImageResource (R.drawable.ic_playlist_top);
-          binding.cover.setImageResource (R.color.colorAccent);
-          binding.cover.setAlpha (0.2f);
+          showBuiltIn (R.string.playlist_most_played, R.drawable.ic_playlist_top);
         }
         else
         if (id == PlayList.SPECIAL_ID_FAVORITE) {
-          View icon = binding.icon;
-          icon.setVisibility (View.VISIBLE);
-          binding.title.setText (getContext ().getString (R.string.my_favourite));
-          binding.icon.setImageResource (R.drawable.ic_playlist_favorite);
-          binding.cover.setImageResource (R.color.colorAccent);
-          binding.cover.setAlpha (0.2f);
+          showBuiltIn (R.string.my_favourite, R.drawable.ic_playlist_favorite);
         }
         else {
           binding.title.setText (data.name);
+          // Hides the icon and sets alpha back to 1.0 because a previous setData call may have
+          // shown a built-in row in this view.
           View icon = binding.icon;
           icon.setVisibility (View.GONE);
           binding.cover.setAlpha (1.0f);
@@ -167,4 +143,17 @@
       e.printStackTrace ();
     }
   }
+
+
+  // Built-in rows, create-new included, show colorAccent as the cover at 0.2 alpha under an icon.
+  // The icon is made visible here because a plain playlist shown earlier in this view hides it.
+  private
+  void showBuiltIn (int titleId, int iconId) {
+    View icon = binding.icon;
+    icon.setVisibility (View.VISIBLE);
+    binding.title.setText (getContext ().getString (titleId));
+    binding.icon.setImageResource (iconId);
+    binding.cover.setImageResource (R.color.colorAccent);
+    binding.cover.setAlpha (0.2f);
+  }
 }
